The log window cannot be read while the service is busy. Every arriving line replaces the whole text of the log area, so a selection is lost and the reading position is disturbed. An operator should be able to hold the display from the menu bar, read and copy in peace, then release it and see, with the view at the newest text, exactly what would have been there without the hold. The log file must keep receiving every line meanwhile. While held, the status bar should count new entries and the log area should be read-only.

The log area is refreshed in the bluntest way possible. appendString reads the full text of the area, concatenates the new text and calls setText with the result. appendLine does the same after writing to the file. There is no incremental insertion anywhere, so each arriving line throws away the document contents and puts them back with a bit more at the end.

For someone watching a quiet service that is fine. For someone trying to read it is not. Replacing the contents collapses any selection and moves the caret, and the view is likely to follow the caret. Copying three lines out of the middle of a busy log means racing the next message. Nothing in the window lets the operator ask it to wait.

One answer is to change how text is inserted, using the area's own append so that the document is not rebuilt. That would help with selections, but appendLine also resets the text once it reaches 65535 characters, so a reader could still lose the passage being read. It would also change how the view behaves for everyone who is happy with it today. An explicit hold that is off by default leaves the ordinary path as it is and gives a firm guarantee when it is on.

The next question is what to keep while the display is held. A list of held lines to be replayed is the obvious choice, but it has to reproduce both the length reset and the write failure path, and it grows for as long as the operator forgets about it. I prefer to keep the text the area would have had. When the hold starts, heldText takes a copy of the area's text, and from then on both append methods read and write that copy in place of the area. Releasing puts it into the area. The existing rules then apply unchanged, and the reset in appendLine limits the held text just as it limits the area.

That reduces to two small helpers, getLogText and setLogText, which choose between the area and the copy depending on whether heldText is null. The append methods call them and otherwise keep their logic. Using null as the marker for "not held" means there is no separate flag that could disagree with the text.

Take an area that contains "abc" and a separator, and a reader who has selected "abc". Under the present code, appendLine("x") calls setText with "abc", separator, "x", separator, and the selection is gone. With the display held, the same call leaves the area alone, puts that longer text into heldText and raises the entry count to 1. After appendLine("y") the count is 2, and releasing shows "abc", "x" and "y", each followed by a separator, which is what the area holds today after those two calls.

The length limit deserves its own example. Suppose the area has 65530 characters when the hold begins. A ten-character line arrives; 65530 is below 65535, so the held text becomes 65540 characters plus the separator. The next line finds 65535 or more and replaces everything with itself. On release the area shows only that last line, although the status bar said two entries during the hold. That is also what the area would have ended up with unheld, and it is why the status text speaks of new entries and does not promise how many will be displayed.

Threads matter here. The hold is switched from a menu action, on the event thread, while appends probably come from other threads, since the dispatcher keeps a reference to this frame. If a release fell between an append's read and its write, a line could vanish or land in a copy that nobody shows again. So the read, the concatenation and the write in each append method run under one lock, and switching the hold takes the same lock. I use a private object for it because the frame itself is a component whose monitor the toolkit may also use. The file write stays outside the lock, so a slow disk does not freeze the menu.

The write failure branch needs the same treatment. Today it overwrites the area with the failure message, and the line is then added after it. If that branch kept writing straight to the area, one failed write would wipe out the very text the operator asked to keep. Going through setLogText, the message replaces the held text and appears on release. The cost is that a failure is not visible during the hold. I accept that, because the alternative breaks the promise the feature makes, and the comment in that branch has to speak of the log text, not of the area alone.

Typing is a less obvious case. The area accepts edits unless told otherwise, and anything typed during a hold would be overwritten by the held copy on release. Making the area read-only for the duration avoids that loss, and selecting and copying still work in a read-only text area. Editing comes back when the hold ends.

The operator also needs to see that the display is held, or a still window looks like a dead service. The check mark in the menu is hidden once the menu closes, so the status bar carries the state and the count. I set the label through invokeLater, since appends may run off the event thread and a label is not safe to touch from there. The runnable reads the current state when it runs, so a late one cannot bring back an outdated count. When the display is not held the label text is null and it shows nothing. Probably no other code writes to that label, but this should be checked.

On release I also move the caret to the end of the document explicitly. Leaving a hold means wanting to follow the log again, and stating this in code is better than depending on how the caret reacts to setText. It happens even if nothing arrived, which keeps the action predictable.

The menu labels cannot come from the message keys the way other labels may, because a new key would have to be defined in another file. The string table is no place for readable text either. I therefore use plain English constants beside the new fields, and the header comment, which says runtime strings come from the table, must say that these do not. It also has to mention that the area stands still during a hold. The new menu goes between the main menu and the help menu, so help stays last.

Tests should pin down the equivalence: the same sequence of appendLine and appendString calls, once with a hold around part of it and once without, must leave the same text in the area. A second case should cross the 65535 boundary while held. Others should check that the area's text does not change during a hold even when the file cannot be written, that the file receives lines written during one, and that editing is possible again afterwards. The hold is reached only through the menu item, so a test would click that item and then let the event queue drain before looking at the status bar.

@@ -4,8 +4,10 @@
  * directory, builds the frame, then calls start to hand the dispatcher to the listener. The
  * constructor's setListenPort call opens a ServerSocket and starts a listener thread whenever the
  * port differs from the stored one. appendLine writes each line to a log file and to the text
- * area. Strings used at runtime come from a table built at class load by passing each entry
- * through unmask and then decode.
+ * area; while the display is held, the area stands still and the new text waits in memory until
+ * the release. Strings used at runtime come from a table built at class load by passing each
+ * entry through unmask and then decode, except the view menu and status bar texts, which are
+ * plain constants.
  */
 package com.mitebex.apex.toolkit.vdevice;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -75,6 +78,27 @@
   private JPanel toolBar   = new JPanel();
   private JDesktopPane deskTopPane = new JDesktopPane();
   private JTextArea textTA        = new JTextArea();
+  
+  // plain texts of the view menu and of the status bar while the display is held
+  private static final String VIEW_LABEL  = "View";
+  private static final String HOLD_LABEL  = "Hold Display";
+  private static final String HELD_STATUS = "Display held, new entries: ";
+  
+  private JMenu viewMenu = new JMenu(VIEW_LABEL);
+  private JCheckBoxMenuItem holdMI = new JCheckBoxMenuItem(HOLD_LABEL);
+  /**
+   * Guards heldText and heldEntries, and keeps each read and write of the log text together, so
+   * that no line is lost when the hold is switched while another thread appends.
+   */
+  private final Object displayLock = new Object();
+  /**
+   * The text the area would have if the display were not held; null while it is not held.
+   */
+  private String heldText = null;
+  /**
+   * Number of appendLine calls since the current hold began.
+   */
+  private int heldEntries = 0;
   /**
    * Starts false; setAutoReply tells the dispatcher only when the value actually changes.
    */
@@ -209,6 +233,9 @@
     mainMenu.add(exitMI);
     localMenuBar.add(mainMenu);
     
+    viewMenu.add(holdMI);
+    localMenuBar.add(viewMenu);
+    
     helpMenu.add(versionMI);
     localMenuBar.add(helpMenu);
     
@@ -224,6 +251,12 @@
       }  
     });
     
+    
+    holdMI.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent evt) {
+        holdMIActionPerformed(evt);
+      }  
+    });
     
     versionMI.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent evt) {
@@ -275,9 +308,9 @@
    * Adds text with no line separator, no length limit and no write to the log file.
    */
   public void appendString(String text){
-    String textStr = getTextTA().getText();
-    textStr += text;
-    getTextTA().setText(textStr);
+    synchronized(displayLock){
+      setLogText(getLogText() + text);
+    }
   }
   /**
    * Opens the log file in append mode on each call and closes it in finally, so every line reaches
@@ -291,9 +324,9 @@
       writer = new FileWriter(LOG_FILE_NAME, true);
       writer.append(newLine);
     } catch (Exception exp) {
-      // On a write failure, the area's contents are replaced by the failure message, and the line
-      // is then appended after that message.
-      getTextTA().setText(VDeviceLogDispatcher.getInstance().logString(LogMessages.
+      // On a write failure, the log text is replaced by the failure message, and the line is then
+      // appended after that message. While the display is held, this shows only after the release.
+      setLogText(VDeviceLogDispatcher.getInstance().logString(LogMessages.
           VCENTER_WRITE_LOG_FAILED) + exp.getMessage() + LINE_SEPARATOR);
     } finally {
       if(writer != null){
@@ -304,13 +337,81 @@
       }
     }
     
-    String textStr = getTextTA().getText(); 
-    // If the area already holds 65535 or more characters, newLine keeps only the current line; for
-    // example, at 70000 characters the area is reset to that single line.
-    if(textStr.length() < 65535){
-      newLine = textStr + line + LINE_SEPARATOR;
-    }
-    getTextTA().setText(newLine);
+    synchronized(displayLock){
+      String textStr = getLogText();
+      // If the log text already has 65535 or more characters, newLine keeps only the current line;
+      // for example, at 70000 characters the log text is reset to that single line.
+      if(textStr.length() < 65535){
+        newLine = textStr + line + LINE_SEPARATOR;
+      }
+      setLogText(newLine);
+      if(heldText != null){
+        heldEntries++;
+        updateStatusBar();
+      }
+    }
+  }
+  /**
+   * Returns the current log text: the waiting text while the display is held, otherwise the
+   * text of the area.
+   */
+  private String getLogText() {
+    synchronized(displayLock){
+      return heldText != null ? heldText : getTextTA().getText();
+    }
+  }
+  /**
+   * Replaces the current log text; the area itself is left alone while the display is held.
+   */
+  private void setLogText(String text) {
+    synchronized(displayLock){
+      if(heldText != null){
+        heldText = text;
+      } else {
+        getTextTA().setText(text);
+      }
+    }
+  }
+  /**
+   * Holds or releases the display. The release shows the text that has built up meanwhile and
+   * moves to its end.
+   */
+  private void setHoldDisplay(boolean holdDisplay) {
+    synchronized(displayLock){
+      if(holdDisplay == (heldText != null)){
+        return;
+      }
+      // Read-only while held, because the release would overwrite anything typed in between.
+      getTextTA().setEditable(!holdDisplay);
+      if(holdDisplay){
+        heldEntries = 0;
+        heldText = getTextTA().getText();
+      } else {
+        String text = heldText;
+        // Cleared first, so that setLogText writes to the area again.
+        heldText = null;
+        setLogText(text);
+        getTextTA().setCaretPosition(getTextTA().getDocument().getLength());
+      }
+      updateStatusBar();
+    }
+  }
+  /**
+   * Shows the number of new entries while the display is held and nothing otherwise. Runs on the
+   * event thread, because lines may be appended from any thread.
+   */
+  private void updateStatusBar() {
+    javax.swing.SwingUtilities.invokeLater(new Runnable(){
+      public void run() {
+        String status = null;
+        synchronized(displayLock){
+          if(heldText != null){
+            status = HELD_STATUS + heldEntries;
+          }
+        }
+        getStatusBar().setText(status);
+      }
+    });
   }
   /**
    * Frame resized, nothing to adjust.
@@ -341,6 +442,12 @@
     // The dialog receives the current port, auto reply and no-gui values so it can start from
     // them.
     configDlg.setVisible(true);
+  }
+  /**
+   * hold display menu item has been switched on or off
+   */
+  private void holdMIActionPerformed(java.awt.event.ActionEvent evt) {
+    setHoldDisplay(holdMI.isSelected());
   }
   /**
    * version about dialog selected
